Opening a notice while another notice's content is showing stacks a second content screen on top of the first. Back then walks through every notice that was opened instead of returning to the list. One open notice should replace the previous one by default, with stacking kept as an option.

When a ResultBase with the message "NoticeContent" arrives, onEventMainThread builds a NoticeContentFragment and replaces the container with it. It also adds that transaction to the back stack under NoticeContentFragment's class name. Nothing checks whether a content fragment is already on the stack, so every notice opened from the content screen, or every sticky repost, adds another entry. The back callback pops one entry at a time while getBackStackEntryCount() is above zero, and only finishes at zero. Say the user opens notice A and then notice B. The stack then holds two entries, and back shows A again before the list appears.

I want at most one content screen over the list by default. I don't want to switch to a plain replace without the back stack, because the back callback relies on a nonzero count to tell "content showing" from "list only". So the entry must stay. Instead, before pushing the new content, I pop the existing entries. I use popBackStackImmediate() in a loop guarded by getBackStackEntryCount(). This needs only methods the fragment manager already provides, and both the support and framework managers have them, so no new import is needed. Every entry on this stack is a notice content, so popping all of them leaves the list underneath. The older behaviour stays available through a stackNoticeContent field that is false by default.

The pops are immediate, so the following replace acts on the restored list fragment, and the stack ends with exactly one entry. With A open and then B arriving, the count is 1 before the new lines run. It drops to 0 after the loop and is 1 again after the commit. One back returns to the list, and a second back finishes. With nothing open, the loop does nothing and behaviour is as today. The "UpdataSystemNoticeList" path is untouched. A test should open two notices in a row and check that the back stack count is 1. With stackNoticeContent set to true, the count should be 2.

@@ -52,6 +52,12 @@
      */
     SystemMessageFragment messageFragment = null;
 
+    /**
+     * Whether a newly opened notice stacks over an already open one. By default it replaces it,
+     * so back always returns straight to the list.
+     */
+    boolean stackNoticeContent = false;
+
     ActionListener<Integer> backCallback = new ActionListener<Integer>() {
         @Override
         public void onAction(Integer value) {
@@ -76,6 +82,12 @@
             // element type only fails where the fragment reads an element.
             messageFragment.updateSystemNoticeList((List<SystemNotice>) result.getPayload());
         } else if ("NoticeContent".equals(result.getMessage())) {
+            if (!stackNoticeContent) {
+                // Drop any open notice content first so only one is ever over the list.
+                while (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                }
+            }
             NoticeContentFragment contentFragment = NoticeContentFragment.newInstance();
             contentFragment.setSystemNotice((SystemNotice) result.getPayload());
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), contentFragment).addToBackStack(NoticeContentFragment.class.getName()).commit();
